Reading the four line colours from XML attributes spells out the same lookup-and-fallback steps once per side, so any change to the rule must be repeated four times. State the rule in one place, with every side's resulting colour staying exactly as it is today.

For each of leftColor, rightColor, topColor and bottomColor, the present code reads a resource id with a default of 0, checks it against 0, and if it differs asks SkinCompatResources for the colour. Only the styleable index and the target field vary. The ids land in arr, arr1, arr2 and arr3, names that say nothing about the side they belong to, so a copy that tests one id and resolves another would be easy to miss in review.

I want one private method that takes the TypedArray, the styleable index and the colour to fall back on, and returns the colour to use. Passing the field's current value as the fallback matters: today an absent attribute leaves the field untouched, and handing the field's own value back does the same. Writing the grey literal into the method instead would duplicate the initial value, and would reset a colour if initView ever ran a second time on the same helper. A loop over an array of indices would need the four fields to become an array too, which is more upheaval than this repetition deserves.

Take leftColor holding 0xFF444444. If the attribute is absent, the id is 0; the present code skips the assignment and the field stays 0xFF444444, while the new code assigns 0xFF444444 back to it. If the attribute refers to a colour resource, the id is non-zero and both versions store what getColor returns for that id. A literal colour in the XML has no resource id, so it keeps the default in both versions; I leave that alone, since this is purely a tidy-up.

The lookups still run in the order left, right, top, bottom, and all of them finish before a.recycle(). The comment above them remains accurate for the whole group, so it can stay. LinearLayoutWithLine calls initView with the same two arguments and needs no change. A test should pin down one side with a colour reference and another without, checking that the first takes the skin colour and the second keeps its default.

@@ -70,30 +70,20 @@
 
             // Colours are read as resource ids; an id of 0 means the attribute is absent and the
             // grey default stays, otherwise the colour comes from the skin active at this moment.
-            int arr = a.getResourceId(R.styleable.ViewWithLine_leftColor, 0);
-            if (arr != 0) {
-                leftColor = SkinCompatResources.getInstance().getColor(arr);
-            }
-
-            int arr1 = a.getResourceId(R.styleable.ViewWithLine_rightColor, 0);
-            if (arr1 != 0) {
-                rightColor = SkinCompatResources.getInstance().getColor(arr1);
-            }
-
-            int arr2 = a.getResourceId(R.styleable.ViewWithLine_topColor, 0);
-            if (arr2 != 0) {
-                topColor = SkinCompatResources.getInstance().getColor(arr2);
-            }
-
-            int arr3 = a.getResourceId(R.styleable.ViewWithLine_bottomColor, 0);
-            if (arr3 != 0) {
-                bottomColor = SkinCompatResources.getInstance().getColor(arr3);
-            }
+            leftColor = resolveColor(a, R.styleable.ViewWithLine_leftColor, leftColor);
+            rightColor = resolveColor(a, R.styleable.ViewWithLine_rightColor, rightColor);
+            topColor = resolveColor(a, R.styleable.ViewWithLine_topColor, topColor);
+            bottomColor = resolveColor(a, R.styleable.ViewWithLine_bottomColor, bottomColor);
 
             a.recycle();
         }
     }
 
+
+    private int resolveColor(TypedArray a, int index, int defaultColor) {
+        int resId = a.getResourceId(index, 0);
+        return resId != 0 ? SkinCompatResources.getInstance().getColor(resId) : defaultColor;
+    }
 
     private void applyCustomerLineColor(Context context) {
         customerLineAttr = SkinCompatHelper.checkResourceId(customerLineAttr);
